The resume, network profile and search filter groups each declare a long run of keys, but nothing says which keys make up a group or which resume fields belong together. To clear the talent or position filters, or to drop a whole group, a caller has to list every key by hand and keep that list in step with this class. The comments ask callers to write a resume field and its _ID, _CODE or _NAME partner together, yet nothing records which key partners which. Each group should list its own keys, and the resume pairs should be declared once, with a way to look up a key's partner.

Right now the class only declares string constants. It has two loose keys at the top and four nested interfaces: Resume, PersonalNetworkInfo, LookForTalent and LookForPosition. The header comment and the Resume comment both describe rules about how these keys relate. Keys repeat across groups, and many resume fields come with a companion _ID, _CODE or _NAME key that should be written together with them. None of these rules is expressed in code, so each caller has to apply them from memory.

That matters most for the two filter groups. A "reset filters" action for talent search has to remove way_to_work, is_vip, industry, sex, age and fifteen more keys. If that list lives in a caller, it falls out of date as soon as someone adds a filter constant here. The cure is to keep the list next to the constants, so one edit touches both. I want every group to expose an ALL_KEYS array holding its keys in declaration order, and the two top-level keys to get a matching TOP_LEVEL_KEYS array.

The companion rule is the second gap. The Resume comment says that changing one field usually means writing both keys. But working_status pairs with working_status_id, job_title pairs with job_title_code, and salary pairs with salary_code, so the suffix alone does not tell a caller which key is the partner. I want a COMPANION_KEYS table in Resume, a two-column array of display key and partner key. Next to it goes a static companionOf(String) on the outer class that returns the partner in either direction, or null when the key has none.

I am not sure every resume field fits into a clean pair. Schooling has four keys: schooling, schooling_code, schooling_name and schooling_id. Industry has three: industry, industry_id and industry_parent_id. Choosing a single partner for those would be a guess, so I leave them out of the table and say so in the comment next to it. job_key has no obvious partner either. The pairs I do declare are the ones whose names match: working status, job title and code, salary and code, certificate (the lower-case certificate constant) and CERTIFICATE_ID, good languages, technical title and TECHNICAL_ID, political status, native place, SKILLS_DEPICT and SKILLS_ID (the comment already says these two go together), working piston, WORKING_TYPE_NAME and WORKING_TYPE_ID, WORK_YEARS_NAME and WORK_YEARS (both carry the same work-years comment), and SPECIALTY_NAME and SPECIALTY_ID.

A few worked examples. Today, calling code that wants the partner of "salary" has nothing to ask. After the change, companionOf("salary") returns "salary_code" and companionOf("salary_code") returns "salary". companionOf("schooling") returns null because schooling is not in the table, and companionOf(null) also returns null. The loop calls equals on the stored strings and passes the argument in, so a null argument never gets dereferenced.

There is one subtlety. "salary" is also LookForTalent.SALARY and LookForPosition.SALARY, because the strings repeat across groups. companionOf only knows the Resume table, so its answer only makes sense for resume keys. A caller working with a filter key must not read "salary_code" as that filter's partner. I put this in the javadoc of companionOf, next to the existing warning in the header that the groups only stay apart when they use different preference files.

I considered putting the lookup inside Resume as a static interface method. That needs Java 8 interface statics, which an Android project of this age may not have enabled. A plain static method on the outer class works at any language level and matches the class's existing public static final style. For the same reason I use arrays, not List or Set. Arrays need no import and can be written as interface constants with a simple initializer.

The arrays are mutable, which is a known weakness of public static final arrays. A caller could overwrite an entry and quietly break every other user. The options are to hide them behind methods that return clones, or to document them as read-only. Clone-returning getters would double the surface for what is meant as a registry. I document that the arrays must not be modified, and I accept the risk for now.

Order of declaration matters inside the interfaces. A field initializer that names a field declared later can be an illegal forward reference. So each array goes at the end of its interface, after every constant it names. COMPANION_KEYS sits just before ALL_KEYS in Resume, which keeps the two resume registries together.

No string values change, no key is renamed or removed, and no new preference file name is introduced. Whatever is stored on devices stays readable exactly as before. Existing references such as Resume.certificate or LookForTalent.SALARY compile and resolve to the same strings. The change only adds members and widens a few comments that would otherwise be incomplete about the new registries.

Resume.ALL_KEYS has to carry all of the group's keys. I copy them in declaration order and group them loosely the way the constants are grouped: basic profile, attachment and evaluation, certificate and language, status and place, skills and work, schooling, and the rest. PersonalNetworkInfo.ALL_KEYS has nineteen entries, LookForTalent.ALL_KEYS twenty, and LookForPosition.ALL_KEYS nine. TOP_LEVEL_KEYS holds only the two loose keys.

A test should pin down several things. Each ALL_KEYS array should have the same length as the number of String constants in its interface, checked by reflection over declared fields of type String. No array should contain duplicates. Every string in COMPANION_KEYS should also appear in Resume.ALL_KEYS. No key should appear in more than one pair, otherwise companionOf would return only the first match. And companionOf should be symmetric for every row, returning null for "schooling", "industry" and null.

The reflection test also guards the thing this work is really about. If someone adds a constant to LookForPosition later and forgets the array, that test fails at once, instead of leaving a stale filter value behind after a reset.

@@ -3,6 +3,10 @@
  * personal network profile fields, and filters for searching talent and positions. Several strings
  * repeat across groups, such as "sex", "phone_no" and "marital_status". Keys from different groups
  * therefore stay separate only when they are written to different preference files.
+ *
+ * Every group also lists its own keys in an ALL_KEYS array, so a whole group can be cleared or
+ * copied without repeating the list elsewhere. Resume additionally declares which fields are
+ * written in pairs; see companionOf. The arrays are shared and must be treated as read-only.
  */
 package com.elmebex.zhilubaby.constant;
 
@@ -16,8 +20,33 @@
     public static final String IS_JUST_LOGIN = "is_just_login";
 
     /**
+     * The top-level keys above, in declaration order. Do not modify.
+     */
+    public static final String[] TOP_LEVEL_KEYS = {
+            IS_CHAT_WINDOW_VISIBLE, IS_JUST_LOGIN
+    };
+
+    /**
+     * Returns the key that is written together with the given resume key, in either direction,
+     * or null when the key has no single companion. Only Resume pairs are known here: the same
+     * string used as a filter key (for example LookForTalent.SALARY) must not be read as paired.
+     */
+    public static String companionOf(String key) {
+        for (String[] pair : Resume.COMPANION_KEYS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Many resume fields have a companion _ID, _CODE or _NAME key. Each is a separate entry, so
-     * changing one field usually means writing both keys to keep them matched.
+     * changing one field usually means writing both keys to keep them matched. The pairs are
+     * listed in COMPANION_KEYS and can be looked up with SharePreferenceKey.companionOf.
      */
     public interface Resume {
         String WORKING_STATUS = "working_status";// 工作状态
@@ -81,11 +110,49 @@
         String INDUSTRY_ID = "industry_id";
         String HOBBY = "hobby";
         String USER_RECORD_EXPS = "user_record_exps";// 工作经历
+
+        /**
+         * Display key and companion key written together. Schooling (four keys) and industry
+         * (three keys) have no single partner and are left out, as is JOB_KEY. Do not modify.
+         */
+        String[][] COMPANION_KEYS = {
+                {WORKING_STATUS, WORKING_STATUS_ID},
+                {JOB_TITLE, JOB_TITLE_CODE},
+                {SALARY, SALARY_CODE},
+                {certificate, CERTIFICATE_ID},
+                {GOOD_LANGUAGES, GOOD_LANGUAGES_ID},
+                {TECHNICAL_TITLE, TECHNICAL_ID},
+                {POLITICAL_STATUS, POLITICAL_STATUS_ID},
+                {NATIVE_PLACE, NATIVE_PLACE_ID},
+                {SKILLS_DEPICT, SKILLS_ID},
+                {WORKING_PISTON, WORKING_PISTON_ID},
+                {WORKING_TYPE_NAME, WORKING_TYPE_ID},
+                {WORK_YEARS_NAME, WORK_YEARS},
+                {SPECIALTY_NAME, SPECIALTY_ID}
+        };
+
+        /**
+         * Every resume key, in declaration order. Do not modify.
+         */
+        String[] ALL_KEYS = {
+                WORKING_STATUS, WORKING_STATUS_ID, HEAD_PIC, MARKET_NO, USERNAME, SALARY,
+                JOB_TITLE, JOB_TITLE_CODE, JOB_KEY, SALARY_CODE, CURRENT_RESIDENCE, INDUSTRY,
+                AGE, SEX, PHONE_NO, VCR_URL, VCR_URL_CONTENT, EVALUATE,
+                certificate, CERTIFICATE_ID, GOOD_LANGUAGES, GOOD_LANGUAGES_ID, MARITAL_STATUS,
+                TECHNICAL_TITLE, TECHNICAL_ID, POLITICAL_STATUS, POLITICAL_STATUS_ID,
+                NATIVE_PLACE, NATIVE_PLACE_ID, SKILLS_DEPICT, SKILLS_ID,
+                WORKING_TYPE_ID, WORKING_PISTON, WORKING_PISTON_ID, WORK_YEARS, WORK_YEARS_NAME,
+                WORKING_TYPE_NAME, RECORD_NAME, SPECIALITY,
+                SCHOOLING, SCHOOLING_CODE, SCHOOLING_NAME, SCHOOLING_ID,
+                SPECIALTY_NAME, SPECIALTY_ID, INDUSTRY_PARENT_ID, INDUSTRY_ID, HOBBY,
+                USER_RECORD_EXPS
+        };
     }
 
     /**
      * Shares head_pic, phone_no, sex, marital_status and market_no with Resume. If both groups
-     * write to one preference file, those values overwrite each other.
+     * write to one preference file, those values overwrite each other. Clearing this group's
+     * ALL_KEYS in a shared file would therefore also clear those resume values.
      */
     public interface PersonalNetworkInfo {
         String NICK_NAME = "nick_name";
@@ -107,10 +174,21 @@
         String CLOSELY_NUM = "closely_num";
         String POSITION_ID = "position_id";
         String STAR_LEVEL = "star_level";
+
+        /**
+         * Every network profile key, in declaration order. Do not modify.
+         */
+        String[] ALL_KEYS = {
+                NICK_NAME, ID_CARD, PHONE_NO, HEAD_PIC, POSITION, INDUSTRY_BELONG, SEX,
+                MARITAL_STATUS, XING_ZUO, SHENG_XIAO, MARKET_NO, QR_CODE, GROUPS_NO, BIRTHDAY,
+                P_HOBBY, P_SIGNAT, CLOSELY_NUM, POSITION_ID, STAR_LEVEL
+        };
     }
 
     /**
      * 寻找人才筛选信息类
+     * <p>
+     * ALL_KEYS lists every filter, so resetting the talent search removes exactly these keys.
      */
     public interface LookForTalent {
         /**
@@ -137,10 +215,22 @@
         String POLITICAL_LANDSCAPE = "political_landscape";
         String MARITAL_STATUS = "marital_status";
         String JOB_POSITION = "job_position";
+
+        /**
+         * Every talent filter key, in declaration order. Do not modify.
+         */
+        String[] ALL_KEYS = {
+                WAY_TO_WORK, IS_VIP, INDUSTRY, SEX, AGE, PLACE_NOW_IN, BIRTH_PLACE,
+                EDUCATION_BACKGROUND, GRADUATE_SCHOOL, MAJOR, WORK_EXPERIENCE, SALARY, POSITION,
+                SKILL, PROFESSIONAL_CERTIFICATE, LANGUAGE_GOOD_AT, CURRENT_WORKING_STATUS,
+                POLITICAL_LANDSCAPE, MARITAL_STATUS, JOB_POSITION
+        };
     }
 
     /**
      * 寻找职位信息过滤类
+     * <p>
+     * ALL_KEYS lists every filter, so resetting the position search removes exactly these keys.
      */
     public interface LookForPosition {
         String WAY_TO_WORK = "way_to_work";
@@ -156,5 +246,13 @@
         String RECRUITMENT_AREA = "recruitment_area";
         String SALARY = "salary";
         String ENTERPRISE_AGE = "enterprise_age";
+
+        /**
+         * Every position filter key, in declaration order. Do not modify.
+         */
+        String[] ALL_KEYS = {
+                WAY_TO_WORK, INDUSTRY_INVOLVED, ENTERPRISE_SCALE, REGISTERED_CAPITAL,
+                ENTERPRISE_NATURE, IS_VIP, RECRUITMENT_AREA, SALARY, ENTERPRISE_AGE
+        };
     }
 }
